In edit mode the last row of the recycling game list stands for "all", but it is only a game cell that gets overwritten on each bind. Switching edit mode changes nothing on screen until the caller rebinds the rows. A cell reused from a game row may also still have an image loading, which can then land on the "all" icon. Switching the mode should update the last row by itself, and the "all" entry should never show a game's picture. Game rows should load as they do now, and callers that already rebind must keep working.

The adapter decides what the last row is entirely at bind time. Each bind writes item.gameName into tvTitle, and then, if editMode is set and position equals itemCount - 1, it replaces that text with common_all and puts a local icon into ivIcon. All other rows call loadImgDsl with item.gameImage. The "all" entry is therefore not a kind of row of its own. It is a game cell whose content happens to be overwritten.

Two problems follow from that. The first is that editMode is a plain property, and its comment says that the caller must rebind the rows after changing it. If a caller forgets, the flag and the screen disagree. The second is cell reuse. The same cells serve both kinds of row, and the branch for the last row calls setImageResource without cancelling anything that loadImgDsl started earlier on that ImageView. loadImgDsl takes a placeholder, so it is probably asynchronous, and a late result can replace the "all" icon.

For the reuse problem I could look for a way to cancel the pending load before setting the icon. That would depend on which image library is behind loadImgDsl, which this adapter does not know. A separate view type is cleaner, because RecyclerView only reuses a cell for a position of the same view type. A cell that has ever loaded a game image then never becomes the "all" cell. BaseQuickAdapter supports this through its getItemViewType overload that receives the list.

Once the "all" cell has its own type, its content is constant, so I set the icon and the common_all text in onCreateViewHolder, and the bind returns early for that row. The check for the row goes into one private function, isAllEntry, which both the view type and the bind use, so the two cannot drift apart. It keeps the present condition exactly: editMode is true and position is itemCount - 1. The layout is still GameItemRecyclingAccountGameBinding for both types, since only the content differs, and the shared click listener is still set on both.

For the switch itself, editMode gets a setter that ignores an unchanged value and otherwise calls notifyItemChanged for the last row. I considered refreshing every row, but the only row whose meaning changes is the last one, and rebinding the others would start their image loads again for no visible gain. The one other difference between the modes is that edit mode passes ic_holder_140_140 as the placeholder. Rows that are already on screen pick that up at their next bind, which I think is acceptable because a placeholder normally matters only while an image is loading.

Take five games with editMode false, so the row at position 4 shows its own name and image. Under the present lines, setting editMode to true leaves that row as it is until something rebinds it. Under the new lines, the setter calls notifyItemChanged(4), getItemViewType returns 1 for position 4 and 0 for positions 0 to 3, and the row is shown by a cell with the "all" icon and text. Setting editMode back to false notifies position 4 again, its type becomes 0, and the bind writes the game's name and loads its image.

Now take a cell that was bound to position 0, scrolled away with its image still loading, and is reused for position 4 in edit mode. Today the bind sets the icon, and the late image can then overwrite it. With the new types, that cell has type 0 and position 4 asks for type 1, so the cell is not a candidate for reuse there.

GameRecyclingAccountActivity creates the adapter lazily through its no-argument constructor, and that stays valid. If a caller sets the flag and then rebinds the rows itself, the extra notification is harmless. With an empty list the setter sends no notification when itemCount is 0. The new restriction is that the flag must not change while RecyclerView is computing a layout, because notifying at that moment is an error, so the property comment has to say so. The header comment also needs to describe the new split between creating and binding.

A test should pin down that switching editMode with five items notifies only position 4, that setting the same value twice notifies once, and that the view types are 0 for positions 0 to 3 and 1 for position 4 only in edit mode. It is also worth checking on a device that appending an item during edit mode turns the former last row back into a game row. I expect RecyclerView to notice the changed type during layout, but the setter does not cover that case.

@@ -1,8 +1,8 @@
 /*
  * Shows game entries as an icon with a name, plus an edit-mode variant in which the final row
- * becomes a fixed "all" entry. onBindViewHolder first writes the game name. Then, depending on
- * editMode and the position, it either overwrites the last row with a local icon and the
- * common_all string, or loads the game image with rounded corners. Cells are inflated with one
+ * becomes a fixed "all" entry. That entry has a view type of its own, and its local icon and the
+ * common_all string are set once, when the cell is created. For every other row onBindViewHolder
+ * writes the game name and loads the game image with rounded corners. Cells are inflated with one
  * shared click listener on the root.
  */
 package com.callevel.game.ui.recyclingcenter.adapter
@@ -23,33 +23,35 @@
 class GameRecyclingAccountGameAdapter :
     BaseQuickAdapter<GameBean, ViewBindingHolder<GameItemRecyclingAccountGameBinding>>() {
     /**
-     * This flag is read on every bind and has no setter logic, so after changing it the caller
-     * must rebind the rows before the change appears.
+     * Turns the last row into the "all" entry, or back into a normal game row. A change refreshes
+     * that row by itself, so it must not be made while the RecyclerView is computing a layout.
      */
     var editMode:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRecyclingAccountGameBinding>,
         position: Int,
         item: GameBean?
     ) {
         item ?: return
+        // The "all" entry got its icon and text when its cell was created
+        if(isAllEntry(position)) return
         holder.binding?.let { binding ->
             binding.tvTitle.text = item.gameName
             if(editMode) {
-                // With 5 items in edit mode, positions 0 to 3 load their game images and position
-                // 4 shows the all icon and text; the last item's own name and image are not shown.
-                if(position == itemCount -1) {
-                    binding.ivIcon.setImageResource(R.mipmap.game_icon_exposure_coupon_market_all)
-                    binding.tvTitle.text = context.getString(com.callevel.common.R.string.common_all)
-                }else {
-                    binding.ivIcon.loadImgDsl(
-                        item.gameImage,
-                        placeholder = com.callevel.base.R.mipmap.ic_holder_140_140,
-                        block = {
-                            applyRoundedCorners(10, true)
-                        }
-                    )
-                }
+                binding.ivIcon.loadImgDsl(
+                    item.gameImage,
+                    placeholder = com.callevel.base.R.mipmap.ic_holder_140_140,
+                    block = {
+                        applyRoundedCorners(10, true)
+                    }
+                )
             } else {
                 binding.ivIcon.loadImgDsl(
                     item.gameImage,
@@ -65,6 +67,14 @@
             // Consumes clicks on the item itself
         }
     }
+    // With 5 items in edit mode, only position 4 is the "all" entry; the last item's own name and
+    // image are not shown.
+    private fun isAllEntry(position: Int): Boolean = editMode && position == itemCount - 1
+
+    // A separate type keeps cells that load game images from being reused for the "all" entry
+    override fun getItemViewType(position: Int, list: List<GameBean>): Int =
+        if(isAllEntry(position)) VIEW_TYPE_ALL else VIEW_TYPE_GAME
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -76,6 +86,15 @@
         )
         binding.root.clearView()
         binding.root.setOnClickListener(AccountGameItemClickListener)
+        if(viewType == VIEW_TYPE_ALL) {
+            binding.ivIcon.setImageResource(R.mipmap.game_icon_exposure_coupon_market_all)
+            binding.tvTitle.text = context.getString(com.callevel.common.R.string.common_all)
+        }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_ALL = 1
+    }
 }
